A DTH plan tab can end up blank because of a single bad plan. If any plan in the response has no recharge type, the filtering stops with an exception at that plan. Even the plans that already matched are never listed, and the no-data text is never set either way. A missing or malformed response also leaves the tab with neither a list nor an explanation.

A plan without a type should simply not belong to any tab, while the other plans still show. When the tab cannot be built at all, it should show the no-data text rather than an empty screen.

Today onCreateView inflates the list layout and does everything else inside one try block. It reads the "type" and "response" arguments, looks up the recycler view and the noData text, clears dthPlanList, and filters the plans. It then either attaches a DthPlanListAdapter and hides noData, or shows noData. The filter calls dthPlans.getRechargeType().equalsIgnoreCase(serviceType). If a plan's recharge type is null, that call throws a NullPointerException. The catch block only prints the stack trace, so control jumps past the branch that decides what to show.

That has two visible effects. First, the plans that matched before the bad one sit in dthPlanList but are never handed to an adapter. Plans after it are never even looked at. Second, noData keeps whatever visibility the layout gives it, because neither setVisibility call runs. The user sees a tab that is empty and possibly silent.

Take the type "Monthly" and three plans: A tagged "Monthly", B with no type, and C tagged "monthly". Today A is added, B throws, and the tab shows nothing. With the new lines, A and C are kept and B is skipped. The tab lists two plans and noData is hidden. For a response whose plans all lack a type, the loop now finishes with an empty list, and the existing else branch shows the no-data text.

For the comparison I want a small private helper that answers whether a plan's type matches the tab's type. It returns false when either side is null and otherwise keeps the current case-insensitive match. I could have flipped the call to serviceType.equalsIgnoreCase(...), which tolerates a null plan type. But that only moves the crash: a missing "type" argument would then throw on every plan. Today that case quietly matches nothing as long as the plan types are set, and I want to keep that. I keep the match case-insensitive and do not start trimming or normalising types. That would change which plans land in which tab, and it is not what is broken here. The comment above the match is updated to say that untyped plans are skipped.

The second half is the failure path. The arguments are still required, and a missing bundle or a null response still throws. That contract stays. What changes is what the user sees afterwards. I move the two findViewById lookups above the try so that noData is already known when the catch runs. Those lookups only read the freshly inflated view and do not depend on the arguments, so moving them costs nothing. In the catch, after printing the trace, the tab makes noData visible. I guard that with a null check, because the lookup can return null if the layout ever lacks the id. The comment that says the view is returned with no list attached now has to say that the no-data text is shown as well. The adapter is only ever attached after the loop finishes, so a failure never leaves a partly filled list on screen, and nothing extra needs clearing.

The comment about clearing the field list stays true, and so does the null-and-size check before attaching the adapter. The fragment is still created with new DthPlanFragment() and configured through its arguments, so callers need nothing new. The only difference they can observe is that tabs with an untyped plan now show their other plans, and broken tabs show the no-data text.

A test should pin down a few cases. A response mixing null and matching types lists exactly the matching plans, in response order. A response with only untyped plans shows noData. Missing arguments also show noData, with no adapter set. And a lower-case plan type still matches an upper-case tab type.

@@ -33,20 +33,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.list_fragment, container, false);
+        // The views are looked up before anything can fail, so the failure path below can still
+        // show the no-data text.
+        recycler_view = v.findViewById(R.id.recycler_view);
+        noData = v.findViewById(R.id.noData);
         try {
             // Both arguments must be set by whoever creates the fragment. A missing bundle or a
             // missing response throws here or in the loop, is printed below, and the inflated view
-            // is returned with no list attached.
+            // is returned with no list attached and the no-data text shown.
             String serviceType = getArguments().getString("type");
             mDthPlanResponse = (DthPlanResponse) getArguments().getSerializable("response");
-            recycler_view = v.findViewById(R.id.recycler_view);
-            noData = v.findViewById(R.id.noData);
             // The list is a field that outlives the view, so it is emptied first; otherwise
             // recreating the view would show every plan twice.
             dthPlanList.clear();
             for (DthPlans dthPlans : mDthPlanResponse.getResponse()) {
-                // The match ignores case, so a type of "abc" keeps plans tagged "ABC".
-                if (dthPlans.getRechargeType().equalsIgnoreCase(serviceType)) {
+                // The match ignores case, so a type of "abc" keeps plans tagged "ABC". A plan
+                // without a recharge type belongs to no tab and is skipped, not fatal.
+                if (isSameType(dthPlans.getRechargeType(), serviceType)) {
                     dthPlanList.add(dthPlans);
                 }
             }
@@ -60,7 +63,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No list is attached on failure, so say so instead of leaving an empty tab.
+            if (noData != null) {
+                noData.setVisibility(View.VISIBLE);
+            }
         }
         return v;
     }
+
+    // Whether a plan's recharge type matches this tab's type, ignoring case. A missing type on
+    // either side never matches.
+    private boolean isSameType(String planType, String serviceType) {
+        if (planType == null || serviceType == null) {
+            return false;
+        }
+        return planType.equalsIgnoreCase(serviceType);
+    }
 }
